The getters in SparseDradeLia with a fallback for an unset slot each repeat the same presence check, and each writes the mask bit by hand next to the slot index: 2, 0x80, 0x10, 0x20, 0x40 or MASK_FOUR. Slot 4 is even read through a bare number. Only a comment keeps bits and indices paired, so one wrong literal would silently read the wrong slot's presence. The pairing should be stated once and the getters should share one fallback rule. Every getter must return exactly what it returns today, and existing public names must stay.

The getters at issue all do one thing: look at the presence bit of a fixed slot, return the stored value if the bit is set, and return a fallback otherwise. The int getters differ only in the slot and the fallback, which is -1 for slot 1, UNSET_UINT16 for slot 7, Int.MAX_VALUE for slot 4, and a parameter for slots 5 and 6. The rest of each body is a copy.

The copying matters because each body names its slot twice in two notations. getSlotSevenOrMax16 tests 0x80 and then reads values[INDEX_SEVEN], and getSlotSixOr tests 0x40 and then reads values[INDEX_SIX]. Nothing ties the literal to the constant. The comment on the companion admits this by saying that bits and indices must stay paired, which is a rule the code can enforce by itself.

A mismatch would be hard to notice. If the slot 6 getter tested 0x20 by mistake, it would compile and work whenever slots 5 and 6 are both set or both unset. With only slot 5 set, it would return the 0 that an unset slot holds instead of the caller's default. The present literals are all correct, so this is not a bug to fix, only a trap to take away.

The names add to the trouble. MASK_FOUR is the bit of INDEX_TWO, so its "four" is the value of the bit, while slot 4 has the bit 0x10 and no named index at all. Someone who meets MASK_FOUR and values[4] in the same class can easily connect the two wrongly. Giving slot 4 an INDEX_FOUR constant like its neighbours means that its getter no longer needs a bare number.

hasSlot already answers the presence question from an index, so the getters should ask it instead of testing bits. On top of it I want one private function, valueOr, that takes a slot and a default and holds the "stored value or fallback" rule. Each int getter then becomes a single expression that names one slot and one fallback, and there is no second number left to get out of step.

The expression 1 shl i is itself written in both hasSlot and put, once to test the bit and once to set it. I move it into a small private bitOf, so that reading and writing presence share one definition. It is a tiny function, but it is the natural home for the pairing rule that the companion comment states today, and that comment has to change anyway because the getters no longer test bits themselves.

The boolean getter is slightly different because its fallback is a Boolean. I could push it through valueOr by turning the default into 1 or 0 and comparing the result with 1. That gives the right answers, but it makes the reader decode a conversion that exists only to fit the helper. Calling hasSlot(INDEX_TWO) directly and keeping the comparison with 1 is plainer, and it still gets rid of the separate mask.

Another way would be to name every bit: add a MASK constant beside each INDEX constant, following MASK_FOUR. That replaces the literals but keeps two names per slot and six hand-written checks, so a getter could still combine the mask of one slot with the index of another. A map from slot to default would also be too much, since two of the defaults come from the caller and the getters need their own names regardless.

Take slot 7 with 300 stored by put(7, 300) on a fresh instance. The mask becomes 128. Today getSlotSevenOrMax16 computes 128 and 0x80, gets a non-zero result and returns 300. Afterwards valueOr(7, 65535) asks hasSlot(7), which tests the mask against bitOf(7), again 128, and returns 300. If slot 7 was never set, both forms find a zero bit and return 0xFFFF, which is 65535.

A stored zero is the case where a shortcut would break things. After put(4, 0) the mask is 0x10, and getSlotFourOrIntMax returns 0 today because the bit decides, not the value. valueOr decides by the bit as well, so the result is still 0 and not Int.MAX_VALUE. The same holds for getBooleanOr(true) when slot 2 holds 2: the slot is present, the comparison with 1 fails, and the result is false both before and after, whatever the default is.

Both mask and values are visible as JVM fields, so other code could set the mask directly. That makes no difference here, because the new path reads the same field at the same moment and tests the same bit. No state is cached, and the array is still read only when the bit is set. As for a bad index passed to hasSlot, the shift is the same operation as before, so its answer does not change either, and put keeps its own check on values.indices before it touches anything.

MASK_FOUR loses its only use among these getters, but it is a public constant and code elsewhere probably could refer to it, so I leave its name and value as they are. I only reword its comment to say that it is the presence bit of INDEX_TWO, for code that tests the mask directly. INDEX_FOUR is an additional public constant, in line with the other indices. valueOr and bitOf stay private, since callers already have hasSlot and the named getters.

With bodies this short, the comments on the int getters can shrink to one line each, in the manner of the companion constants. Each still says which slot it reads and what it returns when the slot is unset, and together they read almost like a table. The mask comment gains a sentence pointing to bitOf, so that someone adding a slot finds the rule where the mask is declared. The remark that only a stored 1 reads as true stays with the boolean getter.

A test should pin down each getter in three states: unset, set to an ordinary value, and set to 0. It should also set only a neighbouring slot, for example slot 5 while reading slot 6 with a default of 9, and expect 9, because that is exactly what a wrong pairing would get wrong. For the boolean getter, stored values of 1, 0, 2 and -1 should be tried with both defaults. All of these expectations hold for the present code too, so the same tests can be run before and after to show that the behaviour is unchanged.

@@ -10,7 +10,8 @@
 
     /**
      * Bit-per-slot presence mask. Bit `i` is set iff [put] was called for
-     * slot `i` since the last [reset].
+     * slot `i` since the last [reset]. The methods of this class get the
+     * bit of a slot from [bitOf].
      */
     @JvmField var mask: Int = 0
 
@@ -39,52 +40,44 @@
      * returns true iff its value is 1. Returns [default] when unset.
      */
     fun getBooleanOr(default: Boolean): Boolean =
-        if (mask and MASK_FOUR != 0) {
-            // Only a stored 1 reads as true; any other stored value, such as 2 or -1, reads as
-            // false.
-            values[INDEX_TWO] == 1
-        } else {
-            default
-        }
+        // Only a stored 1 reads as true; any other stored value, such as 2 or -1, reads as false.
+        if (hasSlot(INDEX_TWO)) values[INDEX_TWO] == 1 else default
 
-    /**
-     * Returns the value at [INDEX_ONE] if set, otherwise -1.
-     */
-    fun getSlotOneOrMinusOne(): Int =
-        if (mask and 2 != 0) values[INDEX_ONE] else -1
+    /** Returns the value at [INDEX_ONE] if set, otherwise -1. */
+    fun getSlotOneOrMinusOne(): Int = valueOr(INDEX_ONE, -1)
 
-    /**
-     * Returns the value at [INDEX_SEVEN] if set, otherwise
-     * [UNSET_UINT16].
-     */
-    fun getSlotSevenOrMax16(): Int =
-        if (mask and 0x80 != 0) values[INDEX_SEVEN] else UNSET_UINT16
+    /** Returns the value at [INDEX_SEVEN] if set, otherwise [UNSET_UINT16]. */
+    fun getSlotSevenOrMax16(): Int = valueOr(INDEX_SEVEN, UNSET_UINT16)
 
-    /**
-     * Returns the value at slot 4 if set, otherwise
-     * [Int.MAX_VALUE] as the "unset" sentinel.
-     */
-    fun getSlotFourOrIntMax(): Int =
-        if (mask and 0x10 != 0) values[4] else Int.MAX_VALUE
+    /** Returns the value at [INDEX_FOUR] if set, otherwise [Int.MAX_VALUE] as the "unset" sentinel. */
+    fun getSlotFourOrIntMax(): Int = valueOr(INDEX_FOUR, Int.MAX_VALUE)
 
-    /**
-     * Returns the value at [INDEX_FIVE] if set, otherwise [default].
-     */
-    fun getSlotFiveOr(default: Int): Int =
-        if (mask and 0x20 != 0) values[INDEX_FIVE] else default
+    /** Returns the value at [INDEX_FIVE] if set, otherwise [default]. */
+    fun getSlotFiveOr(default: Int): Int = valueOr(INDEX_FIVE, default)
 
-    /**
-     * Returns the value at [INDEX_SIX] if set, otherwise [default].
-     */
-    fun getSlotSixOr(default: Int): Int =
-        if (mask and 0x40 != 0) values[INDEX_SIX] else default
+    /** Returns the value at [INDEX_SIX] if set, otherwise [default]. */
+    fun getSlotSixOr(default: Int): Int = valueOr(INDEX_SIX, default)
 
     /**
      * True iff [i] has been populated since the last [reset]. Does not
      * bounds-check [i]; callers must pass a valid slot index.
      */
     fun hasSlot(i: Int): Boolean =
-        (mask and (1 shl i)) != 0
+        (mask and bitOf(i)) != 0
+
+    /**
+     * Returns the value at [i] if that slot is set, otherwise [default].
+     * Presence decides, not the value, so an explicitly stored 0 is
+     * returned as 0.
+     */
+    private fun valueOr(i: Int, default: Int): Int =
+        if (hasSlot(i)) values[i] else default
+
+    /**
+     * Presence bit of slot [i] in [mask]. Both testing and setting a
+     * slot's presence go through here, so the two cannot disagree.
+     */
+    private fun bitOf(i: Int): Int = 1 shl i
 
     /**
      * Copies every set slot from [other] into this instance. Slots not
@@ -108,7 +101,7 @@
     fun put(i: Int, v: Int): SparseDradeLia {
         // Indices outside 0..9 change neither mask nor values, so a bad index never throws here.
         if (i in values.indices) {
-            mask = mask or (1 shl i)
+            mask = mask or bitOf(i)
             values[i] = v
         }
         return this
@@ -121,8 +114,8 @@
         Integer.bitCount(mask)
 
     /**
-     * Each getter tests the bit 1 shl index, for example slot 7 is 0x80 and slot 4 is 0x10, so
-     * bits and indices must stay paired.
+     * Slot indices, capacity and the slot 7 sentinel. Getters name a slot by its index only; the
+     * presence bit is derived from that index by [bitOf], for example 0x80 for slot 7.
      */
     companion object {
         /** Value returned by [getSlotSevenOrMax16] when slot 7 is unset. */
@@ -131,8 +124,10 @@
         const val INDEX_ONE = 1
         /** Slot read as a boolean by [getBooleanOr]. */
         const val INDEX_TWO = 2
-        /** 1 shl INDEX_TWO. */
+        /** Presence bit of [INDEX_TWO], for code that tests [mask] directly. Not related to slot 4. */
         const val MASK_FOUR = 1 shl INDEX_TWO
+        /** Slot read by [getSlotFourOrIntMax]. */
+        const val INDEX_FOUR = 4
         /** Slot read by [getSlotFiveOr]. */
         const val INDEX_FIVE = 5
         /** Slot read by [getSlotSixOr]. */
